The measuring code in the status row repeats the same "if shown, measure it and add its height" steps for the subtitle, the description and the picker text. State that rule once, so the three cannot drift apart, with every measured height staying as it is today.

In the measuring pass, `componentMenuSubTitle`, `componentMenuDesc` and `mComponentHouseTypePicker` each get their own copy of one block: check for `VISIBLE`, call `measureChildWithMargins` with the height used so far, then add `getMeasuredHeightWithMargins` to `usedHeight`. Only the view name differs, but it has to be typed three times per block. A slip in one of them, such as checking one view and adding the height of another, still compiles and gives a wrong total for the row. Adding another optional text means copying the block again.

I want a small private method that takes the child, both specs and the height used so far, and returns the new used height. Returning the value suits this code, because `usedHeight` is a running local that each later child needs as its offset. A loop over an array of the three views would also remove the repetition, but it would allocate on every measure pass and make the fixed order less obvious than three named calls. The error view stays as it is, since it is gated by `containsErrorView()` and not by a visibility check. The button stays too, because it is measured unconditionally.

Take a title that leaves `usedHeight` at 60, a subtitle that is `GONE`, a description 40 high with margins and a hidden picker. Today the subtitle block is skipped, the description is measured with 60 already used, and the total reaches 100 before the error view check. With the shared method the subtitle call hands back 60, the description call measures against 60 and returns 100, and the picker call returns 100. If the subtitle is shown at 30, both forms go 60, 90, 130.

An `INVISIBLE` child must still be skipped like a `GONE` one, so the comparison stays against `VISIBLE`. The new parameter is a plain `View`, which `getMeasuredHeightWithMargins` probably accepts, as it already takes both text views and the error view. The placing pass probably walks the same children, so their order must not move. A test should pin the total for each mix of shown and hidden texts, including `INVISIBLE`.

@@ -121,18 +121,9 @@
         }
         usedHeight += getMeasuredHeightWithMargins(componentMenuTitle);
 
-        if (componentMenuSubTitle.getVisibility() == VISIBLE) {
-            measureChildWithMargins(componentMenuSubTitle, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
-            usedHeight += getMeasuredHeightWithMargins(componentMenuSubTitle);
-        }
-        if (componentMenuDesc.getVisibility() == VISIBLE) {
-            measureChildWithMargins(componentMenuDesc, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
-            usedHeight += getMeasuredHeightWithMargins(componentMenuDesc);
-        }
-        if (mComponentHouseTypePicker.getVisibility() == VISIBLE) {
-            measureChildWithMargins(mComponentHouseTypePicker, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
-            usedHeight += getMeasuredHeightWithMargins(mComponentHouseTypePicker);
-        }
+        usedHeight = measureIfVisible(componentMenuSubTitle, widthMeasureSpec, heightMeasureSpec, usedHeight);
+        usedHeight = measureIfVisible(componentMenuDesc, widthMeasureSpec, heightMeasureSpec, usedHeight);
+        usedHeight = measureIfVisible(mComponentHouseTypePicker, widthMeasureSpec, heightMeasureSpec, usedHeight);
         if (containsErrorView()) {
             measureChildWithMargins(getErrorView(), widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
             usedHeight += getMeasuredHeightWithMargins(getErrorView());
@@ -141,6 +132,15 @@
         usedHeight +=getMeasuredHeightWithMargins(componentMenuBtn);
         // Sum of the visible children's heights with margins; the button is always included.
         return usedHeight;
+    }
+
+    // Returns the height used once child is measured; a child that is not VISIBLE adds nothing.
+    private int measureIfVisible(View child, int widthMeasureSpec, int heightMeasureSpec, int usedHeight) {
+        if (child.getVisibility() != VISIBLE) {
+            return usedHeight;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+        return usedHeight + getMeasuredHeightWithMargins(child);
     }
 
     @Override
